The phone test helper waits for the app without ever noticing when it gives up. If the event thread is still busy after twenty seconds, or a download thread started by an action never ends, the helper simply carries on. The test then fails later on some unrelated assertion, or even passes by accident. Tests also have no way to wait for a form or alert that the app shows from another thread, so they end up calling idle again and hoping. Waiting should be bounded, fail at the point of the hang, say what the screen showed, and offer a way to wait until a given text appears.

The helper has two kinds of wait. `idle` posts a latch countdown to the event thread through `Display.callSerially` and waits for it for up to 20 seconds. `andWait` runs an action, finds the threads that appeared during it with names starting with "Thread-", and joins each for up to 20000 milliseconds. Both throw away the result of the wait. `CountDownLatch.await` returns false on timeout, and `idle` ignores that. `Thread.join` with a limit returns quietly whether or not the thread has ended, and `andWait` never checks.

So today, if the event thread hangs, `idle` returns normally after 20 seconds and the test goes on to assert against whatever the screen happens to show. Say a download in `andWait(() -> Phone.press(Phone.DOWN, Phone.FIRE))` stalls on a slow socket. The join returns after 20000 ms and the next line, an assertion that the day's image is on the card, fails with a bare `AssertionError` that has no message. Nothing in the failure points at the stalled thread or at what the app was showing. The second weakness is one I can read off the callers: some tests press a key and then call `Phone.idle()` again, with a comment that the form or alert "was queued while the key was handled". That works because exactly one more round happens to be enough. There is no way to say "wait until this text is on screen".

I want one timeout for all waits, kept as a constant in seconds so that messages and limits agree. `idle` should fail with an `AssertionError` when the latch times out. The message should name the limit and include `screen()`. The screen text is the most useful clue when a test hangs. `screen()` just returns `Screen.text()`, which probably reads a static snapshot and does not need the busy event thread.

For `andWait`, after each join I check `isAlive()`. If the thread is still running I fail with its name, the limit, its stack trace and the screen. The stack trace answers the real question, which is where the download is stuck. A small private-style helper formats it with "\n\tat " before each frame, just as a JVM dump looks. I keep the per-thread join rather than switching to one shared deadline across all threads. That keeps today's timing exactly: each new thread still gets 20 seconds. The only difference is that a thread that outlives its time now makes the test fail instead of being forgotten.

The new waiting helper, `waitFor(String text)`, loops. It calls `idle()`, reads the screen, and returns the screen text as soon as it contains `text`. Once past a deadline of the same timeout it fails with the expected text and what was shown. Otherwise it sleeps 50 ms and tries again. Returning the shown text lets a test go on to assert on other parts of the same screen without reading it twice. Calling `idle()` inside the loop means the event thread has handled everything queued so far before each look. So a text that is queued but not yet painted is still found on the next round, and a hung event thread fails after the timeout through `idle`'s own check instead of spinning. Take an example: after a press, the alert is queued from the key handler and shows up in round two. The screen reads "Network error" then, and `waitFor("Network error")` returns it after one 50 ms sleep. If the alert never comes, the call fails after about 20 seconds with: Waited 20 s for "Network error"; the screen shows: followed by the screen text.

I considered making `idle` itself loop until the screen stops changing. That would silently change the meaning of every existing call and could wait on screens that animate. An explicit text to wait for is clearer and leaves `idle` as it was in every passing case. I also considered returning a boolean from `idle`. But every caller would have to check it, and the whole point is that forgetting to check is the bug.

On edge cases: the deadline check comes after the screen check. So a text that shows up in the very last round is still accepted, and `waitFor` always looks at least once even at the limit. An empty `text` matches any screen and returns at once, which is harmless. `andWait` now throws an `AssertionError` from inside its loop. Threads after the stuck one are not joined, but the test is failing anyway. The timeout constant is package-visible. Tests may probably use it in their own messages, but none has to.

What callers get must not change when the app behaves. `idle`, `press`, `resume` and `andWait` keep their signatures and return normally when the latch counts down in time and the threads finish. The limit is still 20 seconds, and 20 × 1000 ms equals the old 20000. The only new outcome is a failure where today there was a silent timeout. It remains to be checked whether any action under `andWait` starts a "Thread-" thread that is meant to outlive it, such as a player loop. Such a test would now fail after 20 seconds where it used to wait and go on. Downloads, the case named in the comment, are expected to end.

The comments must follow. `idle`'s comment should say that it fails when the event thread stays busy. `andWait`'s should say that it fails when a started thread is still running after the timeout. The new methods get comments of the same one-line style as the rest of the class.

A test for the helper itself would pin down three things. `waitFor` should return the screen once a known text such as "Enter Your Name" is shown on first run. It should throw with that screen in the message when asked for a text that never comes. And `andWait` should throw, naming the thread, when the content server is made to hold a response beyond the limit. The existing tests could later replace their extra `Phone.idle()` calls with `waitFor` on the form or alert text, but that is their own change.

@@ -31,6 +31,8 @@
 	static final File CARD = new File(FILESYSTEM, "SDCard/" + MP3Player.musicFolder);
 	static final File CONTENT = new File("target/content");
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, DOWN = -2, FIRE = -5;
+	/** How long the helpers wait for the phone before they give up and fail. */
+	static final int TIMEOUT_SECONDS = 20;
 
 	static HttpServer server;
 	static MP3Player midlet;
@@ -98,11 +100,12 @@
 			press(c);
 	}
 
-	/** Waits until the event thread has handled all that was queued before. */
+	/** Waits until the event thread has handled all that was queued before; fails if it is still busy after the timeout. */
 	static void idle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			throw new AssertionError("The event thread is still busy after " + TIMEOUT_SECONDS + " s; the screen shows:\n" + screen());
 	}
 
 	/** The phone starts the app again, as after a pause. */
@@ -111,13 +114,28 @@
 		idle();
 	}
 
-	/** Runs action on the app, then waits for the threads it started, such as a download. */
+	/**
+	 * Runs action on the app, then waits for the threads it started, such as a download; fails if one is still
+	 * running after the timeout.
+	 */
 	static void andWait(Action action) throws Exception {
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		action.run();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(20000);
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+				t.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+				if (t.isAlive())
+					throw new AssertionError(t.getName() + " is still running after " + TIMEOUT_SECONDS + " s" + stack(t)
+							+ "\nThe screen shows:\n" + screen());
+			}
+	}
+
+	/** Where thread is now, one frame to a line as in a thread dump. */
+	static String stack(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace())
+			trace.append("\n\tat ").append(frame);
+		return trace.toString();
 	}
 
 	interface Action {
@@ -127,4 +145,21 @@
 	static String screen() {
 		return Screen.text();
 	}
+
+	/**
+	 * Waits until the screen shows text, such as a form or alert the app queues while a key is handled, and returns
+	 * what the screen shows then; fails with the screen's text if it does not come before the timeout.
+	 */
+	static String waitFor(String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		while (true) {
+			idle();
+			String shown = screen();
+			if (shown.contains(text))
+				return shown;
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Waited " + TIMEOUT_SECONDS + " s for \"" + text + "\"; the screen shows:\n" + shown);
+			Thread.sleep(50);
+		}
+	}
 }
